The test home screen can put a widget up but can never take it away again. A user who drags the widget off the launcher makes the system tell the provider that the widget is deleted and, with its last widget gone, that it is disabled. None of that can be driven from a test today. Tests therefore cannot check the widget's cleanup, nor check that a later placement starts fresh. The home screen should be able to remove a widget it placed, the way a launcher does.

Today `place` does the launcher's half of a widget's life. It reads the provider's metadata for size and initial layout, broadcasts ACTION_APPWIDGET_ENABLED to the provider's component and creates the widget through the shadow AppWidgetManager. It then wraps the view in a FrameLayout and adds that to the WindowManager as a window of its own. The return value is that window and nothing else. The widget id and the provider's ComponentName exist only as locals and are lost when `place` returns, so a caller has no way to bring about the other half: deletion and disabling.

The missing piece is a `remove` that takes the same View that `place` handed out. Callers today hold only that view. The two `OutsideCallersTest` uses, `HomeScreen.place("RecordWidget_11")` and `HomeScreen.place("RecordWidget_31_circle")`, and the `PhoneStart` use keep it as `widget` or `home`. That makes it the natural handle, and it spares callers from learning about widget ids. To make the view carry what removal needs, I tag the window with a small private holder of the component and the id. I considered a static map from view to id, but static state would outlive a Robolectric test and leak into the next one. A tag dies with the window. The window is our own FrameLayout, so nothing else competes for its tag. I also considered returning a richer object from `place`, but that would break every existing caller that assigns the result to a View.

Removal mirrors what the system does. It takes the window out of the WindowManager, then sends ACTION_APPWIDGET_DELETED to the component with EXTRA_APPWIDGET_ID set to the id. AppWidgetProvider's own onReceive turns that single-id extra into an `onDeleted` call. After that it sends ACTION_APPWIDGET_DISABLED. Strictly, the system disables a provider only when its last widget goes. `place` already sends ENABLED on every placement without counting, though, and tests put up one widget at a time. Sending DISABLED every time keeps the two symmetric, and the doc comment says so. Finally, `Device.run()` lets the broadcasts be handled before the test goes on, as `place` does after each of its broadcasts. Because `Device.run()` is called from a method that throws Exception, I declare the same on `remove`.

There is one edge case: a view that did not come from `place`. Its tag would not be the holder, and a bare ClassCastException would say little. I check the type and throw an IllegalArgumentException that names the mistake. Removing the same window twice would fail at the WindowManager, and that failure seems right rather than something to hide.

Take `place("RecordWidget_11")` as an example. Today the test gets a window at the provider's minWidth and minHeight, and the widget stays up until the environment is torn down. With the change it gets the same window, now tagged. `remove(widget)` then detaches it and delivers DELETED with that widget's id and DISABLED, both to `com.mivavan.soundrecorder.widget.RecordWidget_11`. Anything `place` returned before it still returns, since the only addition to it is the tag.

A test can pin this down by placing a widget, removing it and checking whatever the provider clears in onDeleted or onDisabled. Such state would probably be a stored setting or a running service, but that still has to be checked in the provider. The class comment also needs to say that the home screen now takes widgets away as well as placing them.

@@ -21,7 +21,8 @@
 
 /**
  * The home screen: places an app widget as a launcher does and shows it in a window of its own (not
- * a screen of the app), so a tap on its buttons sends their PendingIntents.
+ * a screen of the app), so a tap on its buttons sends their PendingIntents; it takes the widget away
+ * again as a user who drags it off the launcher would.
  */
 public class HomeScreen {
 
@@ -46,6 +47,7 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int id = shadowOf(manager).createWidget((Class<? extends AppWidgetProvider>) Class.forName(receiver.name), info.getResourceId(2, 0));
         FrameLayout window = new FrameLayout(app);
+        window.setTag(new Placed(component, id));
         window.addView(shadowOf(manager).getViewFor(id));
         app.getSystemService(WindowManager.class).addView(window, new WindowManager.LayoutParams(info.getDimensionPixelSize(0, 0),
                 info.getDimensionPixelSize(1, 0), WindowManager.LayoutParams.TYPE_APPLICATION, 0, PixelFormat.OPAQUE));
@@ -53,4 +55,33 @@
         Device.run();
         return window;
     }
+
+    /**
+     * Takes away a widget that place put up: its window goes, the system tells the provider the
+     * widget is deleted and then disables the provider (place enables it on every placement, and
+     * tests hold one widget at a time, so this is always its last one).
+     */
+    public static void remove(View widget) throws Exception {
+        if (!(widget.getTag() instanceof Placed)) {
+            throw new IllegalArgumentException("not a widget placed on the home screen");
+        }
+        Placed placed = (Placed) widget.getTag();
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSystemService(WindowManager.class).removeView(widget);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(placed.component)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, placed.id));
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(placed.component));
+        Device.run();
+    }
+
+    /** What the home screen keeps of a placed widget, on its window. */
+    private static final class Placed {
+        final ComponentName component;
+        final int id;
+
+        Placed(ComponentName component, int id) {
+            this.component = component;
+            this.id = id;
+        }
+    }
 }
